The search history keeps every query forever. Searching the same word twice stores it twice, so the history list shows repeats, and because nothing ever trims it the stored array grows without limit. Blank or whitespace-padded queries are stored as they are, and deleting a label removes only its first copy, so the label stays on screen. The history should hold each label once, trimmed, with a repeated search moving to the newest end. It should keep only a bounded number of recent labels and offer a way to clear it completely.

The search history lives under the "history" key as a JSON array of strings. Today getHistoryLable parses that array and returns it as stored. putHistoryLable parses it again, appends the new label to the end and writes the whole array back. deleteHistoryLable walks the array, removes the first element equal to the argument, stops there, and saves the array whether or not anything matched. None of the three ever looks at what is already stored.

That causes three separate problems. The first is that duplicates build up. The search screen probably calls putHistoryLable with every submitted query, so someone who searches "Breaking" three times ends up with three "Breaking" entries, and the screen adds all of them to its list through getHistoryLable. The second is that the array has no bound. Every search makes it longer, and each put and delete reparses and rewrites the whole thing. The third is that deleting a repeated label removes only one copy, so the user taps delete and the same label is still in the list.

Small input problems add to this. A query of "  Jazz " is stored with its spaces and counts as a different label from "Jazz". An empty string or a null is appended just like any real label. Finally there is no way to drop the whole history at once, although a search screen usually offers a "clear all" action.

I want one place that defines what a valid history looks like and for every operation to go through it. I'll add a private normalizeHistory that takes a list of labels, oldest first. It skips nulls, trims each label and skips the ones that end up empty. Each label is then added to a LinkedHashSet after removing any earlier copy, so only the latest occurrence survives and it sits in its latest position. If the result has more than MAX_HISTORY_SIZE entries, the list is cut to the newest MAX_HISTORY_SIZE, which means the oldest entries at the front are dropped. The order stays oldest first, which is the order callers already see, so the search screen does not need to change how it lists the labels.

I prefer this to the more obvious local fixes. One option is a contains check inside putHistoryLable before appending. That would stop new duplicates but would leave a repeated search at its old position instead of moving it to the newest end. It would also do nothing about arrays already saved with repeats, and it would still leave the size unbounded. Another option is to make deleteHistoryLable keep looping after a removal. That fixes the symptom in delete only, and each method would still carry its own idea of what the history looks like. Normalizing in one helper covers reads, writes and old data the same way.

Reading and writing also get small private helpers. readHistory fetches the string under the history key and returns an empty mutable list when the value is absent or empty. Otherwise it parses the string with JSONArray.parseArray into strings, returns an empty list if that parse yields null, and otherwise copies the result into an ArrayList. writeHistory stores JSON.toJSONString of the list. The stored format stays exactly what it is now, a JSON array of strings under "history", so values saved by the current code are still read correctly. The key moves into a private HISTORY_KEY constant so the four methods cannot drift apart. The class header comment gets a line saying the history holds each trimmed label once, oldest first, with only the newest kept.

getHistoryLable becomes normalizeHistory(readHistory()). Because reading normalizes too, an array saved with repeats by the current code already shows up clean, even before the next write rewrites it. It still never returns null: the empty cases return a fresh empty list, as the existing comment promises.

putHistoryLable first returns without doing anything when data is null or only whitespace. Otherwise it appends data to the list it has read and writes the normalized result. Normalizing after the append is what moves a repeated label to the end: the earlier copy is removed from the set and the new one is added last. The same pass trims the label and enforces the cap, so the list is never stored with more than MAX_HISTORY_SIZE entries. I'm setting the cap to 20, a reasonable number of recent searches for a phone screen, and keeping it private so no caller starts depending on it.

deleteHistoryLable returns on a null argument, reads and normalizes the list, and removes the trimmed argument. Since the normalized list holds each label once, one remove clears the label completely, including every copy that older data held. The list is written back only when something was actually removed. This differs slightly from today, where the array is rewritten even when nothing matched. No caller can observe that difference, because the next read normalizes anyway. The comment that explains the break after remove no longer applies and goes, and the method comment now says that every stored copy of the label is gone afterwards.

clearHistoryLable is the new public method. It stores an empty string under the history key. readHistory already treats an empty string as "no history", so getHistoryLable returns an empty list after a clear, and the next put starts a new array.

Some worked values. Say the stored value is ["Breaking","Jazz","Breaking"] and the user searches "Hip hop". Today putHistoryLable stores ["Breaking","Jazz","Breaking","Hip hop"]. With the change it stores ["Jazz","Breaking","Hip hop"]: the two "Breaking" copies collapse into one at the position of the later copy. If the user then deletes "Breaking", today's code removes only the first copy and leaves ["Jazz","Breaking","Hip hop"], so the label is still shown. The new code leaves ["Jazz","Hip hop"]. A search for "  Jazz " today appends the padded string as a new entry. Now it becomes "Jazz" and moves to the end, giving ["Hip hop","Jazz"].

For the cap, take twenty-one distinct searches in a row. Today the array holds all twenty-one. Now it holds the last twenty, and the first query is gone. A search that repeats a label already in a full list does not push anything out, because the duplicate is removed before the size is checked.

The existing uses should still work. The search screen's addAll, put and delete calls keep their signatures. getHistoryLable still returns a List<String> in oldest-first order, so a check that expects exactly ["Breaking"] after storing that label once still passes. JSONArray and JSON stay in use through the helpers. The only new import is java.util.LinkedHashSet. Nothing outside the history methods is affected, and no other stored key or format changes.

Tests should pin down the following. Repeated puts keep a single copy at the newest position. Padded input is trimmed, and null or blank input leaves the stored value unchanged. After more than twenty distinct puts only the newest twenty remain, oldest first. A delete removes a label even when the stored array held it several times. After a clear, getHistoryLable is empty and a following put gives a one-element list. A stored array with duplicates comes back deduplicated from getHistoryLable before anything has been written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers linking the app's screens, its SharedPUtils store and its HTTP requests. Search
- * history and the signed-in profile are kept as JSON strings under "history" and "info". Filter
+ * history and the signed-in profile are kept as JSON strings under "history" and "info"; the
+ * history holds each trimmed label once, oldest first, and only the newest labels are kept. Filter
  * settings are kept under the profile's mid plus "Screen", so getScreen and setScreen need a
  * stored profile first. The three getSign overloads turn a JSON object, a form body or a multipart
  * body into sorted key=value pairs joined by &, append Constants.key and hash the result, while
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,16 @@
 import okio.Buffer;
 
 public class DataUtils {
+
+    /**
+     * SharedPUtils key under which the search history is stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Largest number of search labels kept; once it is exceeded the oldest labels are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Returns the first count entries of a fixed table of 20 sample image URLs, made of five
@@ -106,53 +118,97 @@
     }
 
     /**
-     * An absent or empty "history" value gives a new empty list rather than null.
-     */
-    public static List<String> getHistoryLable() {
-        String history = SharedPUtils.getInstance().get("history", "").toString();
+     * Reads the stored history as a mutable list in stored order, oldest first. An absent or empty
+     * value gives an empty list.
+     */
+    private static List<String> readHistory() {
+        String history = SharedPUtils.getInstance().get(HISTORY_KEY, "").toString();
         if (TextUtils.isEmpty(history)) {
             return new ArrayList<>();
         }
-        return JSONArray.parseArray(history, String.class);
-    }
-
-    /**
-     * Appends to the end of the stored array and writes the whole array back; duplicates are not
-     * filtered, so adding a label twice stores it twice.
+        List<String> list = JSONArray.parseArray(history, String.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Trims each label, drops null and empty labels and keeps only the latest occurrence of a
+     * repeated label, then cuts the list down to the newest MAX_HISTORY_SIZE entries. The labels
+     * that remain stay oldest first.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String label : history) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Removing first moves a repeated label to the newest end instead of keeping its old
+            // position.
+            unique.remove(trimmed);
+            unique.add(trimmed);
+        }
+        List<String> result = new ArrayList<>(unique);
+        if (result.size() > MAX_HISTORY_SIZE) {
+            result = new ArrayList<>(result.subList(result.size() - MAX_HISTORY_SIZE, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list under the history key as a JSON array of strings.
+     */
+    private static void writeHistory(List<String> history) {
+        SharedPUtils.getInstance().put(HISTORY_KEY, JSON.toJSONString(history));
+    }
+
+    /**
+     * An absent or empty "history" value gives a new empty list rather than null. Labels come back
+     * trimmed, each once, oldest first, and at most MAX_HISTORY_SIZE of them, even when the stored
+     * array still holds repeats.
+     */
+    public static List<String> getHistoryLable() {
+        return normalizeHistory(readHistory());
+    }
+
+    /**
+     * Stores the trimmed label at the newest end of the history. A label already present is moved
+     * there instead of being stored twice, and once more than MAX_HISTORY_SIZE labels are held the
+     * oldest are dropped. A null or blank label is ignored.
      */
     public static void putHistoryLable(String data) {
-        String history = SharedPUtils.getInstance().get("history", "").toString();
-        if (TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            list.add(data);
-            SharedPUtils.getInstance().put("history", JSON.toJSONString(list));
-        } else {
-            JSONArray array = JSONArray.parseArray(history);
-            array.add(data);
-            SharedPUtils.getInstance().put("history", array.toJSONString());
-        }
-    }
-
-    /**
-     * Removes only the first entry equal to data, and the array is saved again even when nothing
-     * matched.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.add(data);
+        writeHistory(normalizeHistory(history));
+    }
+
+    /**
+     * Removes the trimmed label from the history, so no copy of it is left even when older stored
+     * data held it several times. The history is saved again only when something was removed.
      */
     public static void deleteHistoryLable(String data) {
-        String history = SharedPUtils.getInstance().get("history", "").toString();
-        if (TextUtils.isEmpty(history)) {
+        if (data == null) {
             return;
         }
-        JSONArray array = JSONArray.parseArray(history);
-
-        for (int i = 0; i < array.size(); i++) {
-            if (array.getString(i).equals(data)) {
-                // Breaking right after remove matters because removal shifts later entries left,
-                // so continuing with i unchanged would skip the entry that moved into slot i.
-                array.remove(i);
-                break;
-            }
-        }
-        SharedPUtils.getInstance().put("history", array.toJSONString());
+        List<String> history = normalizeHistory(readHistory());
+        if (history.remove(data.trim())) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Drops the whole search history; getHistoryLable returns an empty list afterwards.
+     */
+    public static void clearHistoryLable() {
+        SharedPUtils.getInstance().put(HISTORY_KEY, "");
     }
 
     /**
